When a worker thread disposes one of these objects, the cleanup is queued for the main thread. If main-thread code then disposes the same object before the queue gets there, its call does nothing and returns with the cleanup still outstanding, so a screen can be torn down while its listeners are still attached. Disposing on the main thread should complete any cleanup that is still waiting, and it must still run at most once. Callers also have no way to learn when cleanup is over: let them hand over work that runs on the main thread once cleanup has returned, or promptly if it already has.

The heart of this class is `dispose`, and today a single flag decides everything in it. The `compareAndSet` on `disposed` lets exactly one call through, and that call either runs `onDispose` directly, when it is already on the main looper, or posts it with `scheduleDirect`. Every other call falls out of the `if` and returns. That gives the at-most-once guarantee, but it treats "somebody asked for cleanup" and "cleanup has run" as the same fact.

They are different facts as soon as the first call comes from another thread. Take a worker that calls `dispose` while the main thread is busy in a long callback. The worker wins the `compareAndSet`, posts the runnable and leaves. The main thread, still inside its callback, now calls `dispose` on the same object. Under the present lines its `compareAndSet` returns false, so it returns at once, and `onDispose` has run zero times at that moment. The code after that call reasonably assumes the listener is gone, and it is not.

Under the new lines the same sequence ends differently. The main-thread call still sees false from `compareAndSet`, but being on the main looper it goes on to `runCleanup`, claims `cleanupStarted` and runs `onDispose` before returning. The count is one when the caller continues. When the posted runnable is finally reached, it finds `cleanupStarted` already set and returns, so the count stays at one.

So I split the two facts. `disposed` keeps its meaning and timing: it is set by the first call, before any cleanup, and the comment on it stays true, including the part about a posted `onDispose` still waiting. `cleanupStarted` is new and records which run actually got to `onDispose`. Off the main thread only the first caller posts, as now, so repeated calls from workers do not fill the queue with runnables.

An alternative would be to keep the `Disposable` that `scheduleDirect` returns and cancel the posted task when the main thread overtakes it. I decide against it. The worker sets `disposed` before it posts, so the main thread can arrive in the gap when there is no handle to cancel yet, and closing that gap needs a second handshake. Letting the posted run find nothing to do covers both orders with one check. The cost is that the queued runnable holds the object until the queue reaches it, which is already the case today.

I also consider making `cleanupStarted` a plain boolean, since `runCleanup` is meant to run only on the main thread. I prefer an `AtomicBoolean`, because RxAndroid lets a test replace the main-thread scheduler through its plugin hooks, and the posted run can then land on any thread. The once-only promise should not rest on which scheduler is installed, and the atomic claim costs nothing worth measuring. Memory visibility holds too: whatever the worker writes before its `dispose` call is visible to the main thread, because the main thread's failed `compareAndSet` reads the value the worker has set.

Reentrancy needs a look, because a subclass may well call `dispose` from inside its own `onDispose`. Today the inner call fails the `compareAndSet` and returns. With the new lines it gets as far as `runCleanup`, where `cleanupStarted` is already set before `onDispose` is entered, so it returns there as well. There is no recursion, and the order of setting the flag first and calling second is what ensures it.

The second half is telling callers when cleanup is over. `isDisposed` cannot do it, since it turns true before `onDispose` runs. A plain query for "finished" would only invite polling from worker threads, so I add `runAfterCleanup`, which takes a `Runnable`. Before cleanup has finished it stores the action. Afterwards it runs the action directly on the main thread, or posts it from any other thread, which mirrors how `dispose` itself chooses between the two.

The race to avoid is an action registered just as cleanup ends: it must neither be lost nor run twice. Both the list and `cleanupFinished` are therefore touched only while holding the lock on `afterCleanup`. `runCleanup` sets the flag and takes its copy of the list in the same block, so an action is either in that copy or sees the flag as true and is sent on separately. The actions run outside the lock, so one that registers another action or waits for a different thread does not hold up other registrations. An action added from within an action runs immediately, ahead of those still left in the copy, and I accept that.

Failure needs a clear rule. If `onDispose` throws, the exception leaves `runCleanup` exactly where it leaves `dispose` today: to the caller on the main looper, or into the scheduler for a posted run. `cleanupFinished` then stays false and the waiting actions do not run, because work that relies on a completed cleanup should not start after a broken one. A later `dispose` does not retry, which matches the present at-most-once behaviour. An action that throws likewise stops those after it. The comment on `runAfterCleanup` states the first of these, since callers may depend on it.

For existing callers, a first `dispose` on the main thread still runs `onDispose` synchronously, and a first call elsewhere still posts once. The visible difference is only that a later main-thread call may now run cleanup that used to wait. Because `runAfterCleanup` is public and final, a subclass that already declares a method with that signature would stop compiling. That is unlikely, but it still has to be checked across the subclasses.

Tests should pin down the overtaking case first: dispose from a worker with the main looper paused, dispose again on the main thread, expect `onDispose` to have run once, then drain the looper and expect it still to be one. Next come a reentrant `dispose` from `onDispose`, and two worker calls that lead to a single run. For the actions, I want one registered before disposal that runs after `onDispose`, one registered late on each kind of thread, and one that never runs because `onDispose` throws.

@@ -1,7 +1,9 @@
 /*
  * Base for disposables whose cleanup must run on the Android main thread. dispose sets an atomic
  * flag and runs the subclass's onDispose at most once: directly when already on the main looper,
- * otherwise by posting it to the RxAndroid main-thread scheduler. verifyMainThread is a static
+ * otherwise by posting it to the RxAndroid main-thread scheduler. A dispose call on the main
+ * thread overtakes a posted onDispose that is still waiting, and runAfterCleanup runs further
+ * work once onDispose has returned. verifyMainThread is a static
  * guard that throws IllegalStateException naming the calling thread when used off the main looper.
  */
 package o;
@@ -10,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractDisposable implements Disposable {
@@ -20,6 +24,15 @@
     * onDispose is still waiting.
     */
    private final AtomicBoolean disposed = new AtomicBoolean();
+   /**
+    * Claimed by the first run that reaches onDispose, direct or posted; any other run does nothing.
+    */
+   private final AtomicBoolean cleanupStarted = new AtomicBoolean();
+   /**
+    * Actions waiting for onDispose to return. Its lock guards both the list and cleanupFinished.
+    */
+   private final List<Runnable> afterCleanup = new ArrayList<Runnable>();
+   private boolean cleanupFinished;
 
    static {
       CLASS_MARKER = 59;
@@ -59,22 +72,44 @@
       return this.disposed.get();
    }
 
+   /**
+    * Runs the action on the main thread once onDispose has returned. If it already has, the action
+    * runs at once on the main thread and is posted there from any other thread. The action never
+    * runs if onDispose throws.
+    */
+   public final void runAfterCleanup(Runnable action) {
+      synchronized (this.afterCleanup) {
+         if (!this.cleanupFinished) {
+            this.afterCleanup.add(action);
+            return;
+         }
+      }
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         action.run();
+      } else {
+         AndroidSchedulers.mainThread().scheduleDirect(action);
+      }
+   }
+
+   /**
+    * Releases what the subclass holds. Called on the main thread, at most once.
+    */
    protected abstract void onDispose();
 
    @Override
    public final void dispose() {
-      // compareAndSet lets only the first of repeated or concurrent dispose calls reach onDispose.
-      if (this.disposed.compareAndSet(false, true)) {
-         if (Looper.myLooper() == Looper.getMainLooper()) {
-            onDispose();
-         } else {
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-               @Override
-               public void run() {
-                  onDispose();
-               }
-            });
-         }
+      // Off the main thread only the first call posts. On it, a later call still goes through, so
+      // that a posted cleanup which is waiting runs now; runCleanup keeps it to a single run.
+      boolean first = this.disposed.compareAndSet(false, true);
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         runCleanup();
+      } else if (first) {
+         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+               runCleanup();
+            }
+         });
       }
    }
 
@@ -107,6 +142,24 @@
       }
    }
 
+   private void runCleanup() {
+      // Claimed before onDispose is entered, so a dispose call from inside it does not recurse.
+      if (!this.cleanupStarted.compareAndSet(false, true)) {
+         return;
+      }
+      onDispose();
+      List<Runnable> actions;
+      synchronized (this.afterCleanup) {
+         this.cleanupFinished = true;
+         actions = new ArrayList<Runnable>(this.afterCleanup);
+         this.afterCleanup.clear();
+      }
+      // Run outside the lock, so an action may itself call runAfterCleanup or wait for a thread.
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
+
    /**
     * The cast to T is erased, so the original throwable is thrown unchanged, checked or not; the
     * return type only lets callers write throw.
